The Facebook template native ad only keeps the media area at the ad's aspect ratio when the template gives it a fixed pixel width. When the width is left to fill the parent, the media container stays wrap_content forever, so the ratio is ignored both at first layout and after a ratio change. A ratio change also updates the layout parameters without asking for a new layout, and a zero or negative ratio gives a broken height. The media area should follow the ratio for fixed and fill-parent widths alike, and fall back to wrap_content when the ratio is unusable.

Today initView looks up the media container, casts its layout params to RelativeLayout.LayoutParams and asks calcMediaWidth for a width. If that width is positive, the width is set to it and the height to (int) (width / getMediaViewRatio()). Otherwise the width becomes MATCH_PARENT and the height WRAP_CONTENT. onMediaRatioChanged does the same height sum, but only if the width already stored in the params is positive. The comments there say as much: MATCH_PARENT is -1, so the height becomes wrap_content.

So the whole aspect-ratio feature rests on calcMediaWidth handing back a real pixel width. Any template that lets the media area fill its parent gets a wrap_content height. A ratio change does nothing for that template either, because the stored width is still -1. The container's real width is only known after layout, and nothing in the class waits for layout. That gap is what I want to close: the ratio should drive the height whatever kind of width the template uses.

There are two smaller flaws in the same code. First, onMediaRatioChanged writes mediaViewLayoutParams.height straight into the params object and never calls setLayoutParams or requestLayout. On a view that is already laid out, the new height may not show until something else triggers a layout. Second, neither place checks the ratio. A ratio of 0 as a float gives an infinite quotient, and casting that to int gives a huge height. A NaN ratio casts to 0. If getMediaViewRatio happens to return an integer type, 0 would throw. Neither result is a sensible height for an ad.

There is also an oddity in onMediaRatioChanged. It looks the container up again through the bridge module's R (cn.norvavio.pdf.ads.bridge.R.id.template_media_view_container), while initView uses this module's R. Whether both resolve to the same id depends on how the modules' resources merge. Keeping a reference to the container found in initView removes that question. It also makes onMediaRatioChanged stop depending on nativeAdLayout, so the comment on the nativeAdLayout field has to be corrected. The file header that describes the sizing needs the same care.

My plan is to put all the sizing in one private method, updateMediaViewContainerSize, so that initView and onMediaRatioChanged share it. It takes the width from the params when that width is a positive pixel size. Otherwise it uses mediaViewContainer.getWidth(), which is the width from the last layout. A second helper, calcMediaHeight, turns a width into a height. It returns WRAP_CONTENT when the width is not positive or the ratio is not a finite positive number. In every other case it returns (int) (width / getMediaViewRatio()), exactly as the present lines do. I keep that division as it is, instead of dividing by the double I read the ratio into for the check. That way the rounding for valid ratios cannot drift from what the fixed-width path gives today. The method only calls setLayoutParams when the height really changes, which both requests a layout and avoids needless relayouts.

To learn the real width of a fill-parent container, I attach a View.OnLayoutChangeListener to the container in initView. Its callback compares the new width (right - left) with the old width (oldRight - oldLeft). If they are equal it returns. If not, it posts updateMediaViewContainerSize to the container. Posting matters because the callback runs inside the layout pass. Calling setLayoutParams there would be a requestLayout during layout, and Android defers or warns about that. Running on the next message keeps it clean.

Another way would be to override onMeasure in a custom container that enforces the ratio. The container comes from each template's XML, though, and the subclasses find views by id in those layouts, so swapping the container type would touch every template and go beyond this class. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the window, while a listener on the container fires only for that container. So I use the listener on the container.

Now the loop question. On the first layout the old bounds are all zero, so any non-zero width posts one update. That update changes the height, which causes a second layout with the same width. The listener then sees equal widths and stops. With a fixed pixel width the first layout also posts once, but calcMediaHeight gives the height initView already set, so setLayoutParams is skipped. Rotation or a resize of the parent changes the width and gives exactly one more correction.

In initView, calcMediaWidth keeps its role. A positive result becomes the fixed width and anything else becomes MATCH_PARENT, the same as now. The height then comes from updateMediaViewContainerSize. Before attachment getWidth() is 0, so a fill-parent container starts as WRAP_CONTENT, just as today, and only gains its ratio height once it has been laid out. The MediaView is still created with match_parent params and added to the container. The local variable becomes the new mediaViewContainer field, so the null check for templates without a media container works as before, and getMediaView still returns null for them.

Two examples. Take calcMediaWidth = 600 and ratio 2.0. Today the result is 600 by 300. The new code gives the same 600 by 300, and a later ratio change to 1.5 gives a height of 400 and a layout request. Now take calcMediaWidth = 0, ratio 1.91, and a container that lays out at 1080 pixels. Today the width is MATCH_PARENT and the height stays WRAP_CONTENT for good. With the change it starts as WRAP_CONTENT, the layout listener sees the width go from 0 to 1080, and the posted update sets the height to (int) (1080 / 1.91) = 565. If the ratio then changes to 1.0, onMediaRatioChanged uses getWidth() = 1080 and sets the height to 1080.

There is a behaviour change callers could notice. A fixed width combined with a ratio of 0, negative, NaN or infinite now gets a WRAP_CONTENT height, where it used to get a nonsense value from casting the quotient. Also, onMediaRatioChanged called before initView used to throw on the null nativeAdLayout. It now does nothing, because the container field is still null. I treat both as fixes, not regressions.

Nothing the subclasses use changes. BigCardNativeAdView and KpNativeAdView still reach template_icon_container through getNativeAdViewLayout(). KpNativeAdView still gets the body view and its FrameLayout params. SmallCardNativeAdView still toggles the icon view's visibility. All getters return the same views. The only new import is android.view.View, for the listener type.

A test should pin down a few things. A fixed calcMediaWidth still gives the exact height it gives today. A fill-parent container gets a ratio-based height after its first layout, and only one extra layout follows. A change in the container's width recomputes the height. onMediaRatioChanged recomputes the height for both kinds of width and triggers a layout. A ratio of 0 leaves the height at WRAP_CONTENT instead of overflowing. A template without a media container still leaves getMediaView null and does not crash when the ratio changes.

@@ -2,7 +2,9 @@
  * Base view for Facebook template native ads. initView wraps this view in a
  * FacebookNativeAdLayout, inflates the subclass layout into it, looks up the text views, and
  * inserts MediaViews it creates into the icon and media containers, sizing the media container
- * from calcMediaWidth and getMediaViewRatio. The getters hand these views to the bridge base class
+ * from calcMediaWidth and getMediaViewRatio. A fixed width gives the media height at once; a
+ * match_parent width gets its height once layout has measured the container, and again whenever
+ * the container's width or the ratio changes. The getters hand these views to the bridge base class
  * for binding, and updateAdSource fills the options container with an AdOptionsView for the bound
  * Facebook ad. When the layout is detached from the window, a recyclable view destroys its ad.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
 abstract class TemplateNativeAdView extends BaseNativeAdView {
 
     /**
-     * Outer SDK layout created in initView; getNativeAdViewLayout and onMediaRatioChanged use it,
-     * so both depend on initView having run.
+     * Outer SDK layout created in initView; getNativeAdViewLayout uses it, so it depends on
+     * initView having run.
      */
     private FacebookNativeAdLayout nativeAdLayout;
 
@@ -46,6 +49,34 @@
     private MediaView adIconView;
     private MediaView mediaView;
     private TextView callToActionView;
+
+    /**
+     * Media container found in initView; null until then, and null for templates without one.
+     * onMediaRatioChanged resizes this same container instead of looking it up again.
+     */
+    private FrameLayout mediaViewContainer;
+
+    /**
+     * Recomputes the media height when the container is laid out at a new width. The update is
+     * posted because changing layout params inside a layout pass would request a layout during
+     * layout. Once the height has been set, the next layout keeps the same width and this returns
+     * without posting again, so it does not loop.
+     */
+    private final View.OnLayoutChangeListener mediaContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMediaViewContainerSize();
+                }
+            });
+        }
+    };
 
     @Override
     protected void initView() {
@@ -89,7 +120,7 @@
         adOptionsContainer = nativeAdLayout.findViewById(R.id.template_ad_source_container);
 
         //添加 media_view
-        FrameLayout mediaViewContainer = nativeAdLayout.findViewById(R.id.template_media_view_container);
+        mediaViewContainer = nativeAdLayout.findViewById(R.id.template_media_view_container);
         // The media container is optional; a layout without it leaves mediaView null and
         // getMediaView returns null.
         if (mediaViewContainer != null) {
@@ -98,12 +129,13 @@
             RelativeLayout.LayoutParams mediaViewLayoutParams = (RelativeLayout.LayoutParams)
                     mediaViewContainer.getLayoutParams();
             int width = calcMediaWidth(mediaViewLayoutParams);
-            // With a positive width the height follows the ratio, e.g. width 600 and ratio 2.0
-            // give height 300; a width of 0 or less falls back to match_parent width and
-            // wrap_content height.
+            // A positive width is kept as a fixed pixel width and the height follows the ratio at
+            // once, e.g. width 600 and ratio 2.0 give height 300. A width of 0 or less falls back
+            // to match_parent; the height starts as wrap_content and follows the ratio once layout
+            // has measured the container.
             mediaViewLayoutParams.width = width > 0 ? width : FrameLayout.LayoutParams.MATCH_PARENT;
-            mediaViewLayoutParams.height = width > 0 ? (int) (width / getMediaViewRatio())
-                    : FrameLayout.LayoutParams.WRAP_CONTENT;
+            updateMediaViewContainerSize();
+            mediaViewContainer.addOnLayoutChangeListener(mediaContainerLayoutListener);
             mediaView = new MediaView(getContext());
             FrameLayout.LayoutParams lllp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             mediaView.setLayoutParams(lllp);
@@ -116,15 +148,42 @@
 
     @Override
     protected void onMediaRatioChanged() {
-        FrameLayout mediaViewContainer = nativeAdLayout.findViewById(cn.norvavio.pdf.ads.bridge.R.id.template_media_view_container);
-        if (mediaViewContainer != null) {
-            RelativeLayout.LayoutParams mediaViewLayoutParams = (RelativeLayout.LayoutParams)
-                    mediaViewContainer.getLayoutParams();
-            // Only the height is recomputed, from the width already set; if the width is not a
-            // positive pixel size (MATCH_PARENT is -1) the height becomes wrap_content.
-            mediaViewLayoutParams.height = mediaViewLayoutParams.width > 0 ? (int) (mediaViewLayoutParams.width / getMediaViewRatio())
-                    : FrameLayout.LayoutParams.WRAP_CONTENT;
-        }
+        // Only the height is recomputed: from the fixed pixel width, or, for a match_parent
+        // width, from the width the container was last laid out at.
+        updateMediaViewContainerSize();
+    }
+
+    /**
+     * Sets the media container's height from its width and getMediaViewRatio. A positive width in
+     * the layout params is used as is; otherwise the container's laid-out width is used, which is
+     * 0 before the first layout and so gives wrap_content. The params are only set again when the
+     * height really changes, so that a layout is requested for a new height and for nothing else.
+     */
+    private void updateMediaViewContainerSize() {
+        if (mediaViewContainer == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams mediaViewLayoutParams = (RelativeLayout.LayoutParams)
+                mediaViewContainer.getLayoutParams();
+        int width = mediaViewLayoutParams.width > 0 ? mediaViewLayoutParams.width
+                : mediaViewContainer.getWidth();
+        int height = calcMediaHeight(width);
+        if (mediaViewLayoutParams.height != height) {
+            mediaViewLayoutParams.height = height;
+            mediaViewContainer.setLayoutParams(mediaViewLayoutParams);
+        }
+    }
+
+    /**
+     * Height for the given media width, e.g. width 1080 and ratio 1.91 give 565. A width of 0 or
+     * less, or a ratio that is not a finite positive number, gives wrap_content.
+     */
+    private int calcMediaHeight(int width) {
+        double ratio = getMediaViewRatio();
+        if (width <= 0 || !(ratio > 0) || Double.isInfinite(ratio)) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (width / getMediaViewRatio());
     }
 
     @Override
